On the set-password screen, the only way to send the new password is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and the keyboard often hides the button. Users should be able to submit straight from the keyboard. It must go through the same checks, and it must not send a second reset while one is still pending.

The screen has two password fields and a confirm button. In onContentViewCreated, only the button gets a listener, and that listener calls submitNewPassword. Neither EditText gets any keyboard handling. The keyboard's action key on the confirmation field therefore either moves focus or just closes the keyboard, and the reset never starts. On a small phone the soft keyboard usually covers the button. The user has to dismiss the keyboard and then find the button, which is awkward for a two-field form.

The natural fix is an editor action listener on the confirmation field that leads into the existing submitNewPassword. That way the rules stay in one place: the ND2UIUtil.isValidPassword check, the case-sensitive compareTo against the confirmation, the loading state and the callback. I do not want a second copy of any of that. I could call confirmButton.performClick() from the listener instead. But that depends on the click listener staying wired as it is and hides the intent, so a direct call with an explicit enabled check reads better. I also set IME_ACTION_DONE on the confirmation field and IME_ACTION_NEXT on the first field. The keyboard then shows "next" on the first field, moving focus to the confirmation, and "done" on the second. The layout probably already makes these single-line password fields, which the action options need.

The delicate case is the in-flight request. submitNewPassword disables confirmButton until the reply arrives, so that a second tap cannot send another reset. A keyboard action would bypass that if it called submitNewPassword blindly. The listener therefore checks confirmButton.isEnabled() first. While a request is pending it swallows the action and returns true, so it sends nothing. A hardware Enter key arrives with IME_NULL and a KeyEvent rather than IME_ACTION_DONE. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit too. The matching ACTION_UP returns false, so it does not trigger a second call. Any other action returns false, leaving the default behaviour in place. Imports for EditorInfo and TextView are needed. KeyEvent is already imported.

Two examples. Suppose the user types "abc123" in both fields and presses Done on the confirmation. Today nothing is sent. With the listener, submitNewPassword runs, the password is checked by isValidPassword, the two texts compare equal, and resetPassword is called for the account. Now suppose the confirmation reads "Abc123" against "abc123". Today Done again does nothing. With the listener, the same nd_error_no_password_no_equal toast appears that the button would produce, and no request goes out. If the user presses Done twice quickly, the second press finds the button disabled and is consumed without a request.

A test should pin down three things. A Done action with valid matching passwords triggers exactly one reset. Done while the button is disabled triggers none. An Enter key-down submits, while its key-up does not submit again. Nothing changes for callers: showSetPassword, getParam and the button path behave as before.

@@ -10,7 +10,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -138,6 +140,25 @@
 			}
 		});
 		
+		// Done (or Enter) on the confirmation field submits like the button does.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed ){
+					return false;
+				}
+				// Same guard as the button: no second reset while one is still pending.
+				if( confirmButton.isEnabled() ){
+					submitNewPassword();
+				}
+				return true;
+			}
+		});
+		
 	}
 	
 	@Override
